The order details' toString repeats the same stand-alone quote character after every one of its sixteen values, which buries the field names and makes the text tedious to check or extend. Make it shorter and easier to read, with the printed text staying identical for every order.

The present toString builds its text from sixteen near-identical lines. Each opens a quote inside a string literal, appends the value, then closes the quote with a separate '\'' character, and the next line starts with a comma and the next name. The closing quote and the separator always come together, yet they are written as two pieces on two lines. That escaped character appears sixteen times and carries no information of its own.

I fold each closing quote into the literal that follows it, so the text between two values becomes one piece such as "', cardNo='", and the last one becomes "'}". With the noise gone, three fields fit on a line. String.format would also shorten this, but it would separate sixteen placeholders from their arguments, and a swapped pair would be easy to miss because every value is a String. A joining helper would add a method for something plain concatenation already does. Keeping concatenation leaves each name right beside its value.

The output must not move. With bankName "A" and cardNo "12", the text begins OrderDetailsData{bankName='A', cardNo='12', date=' under the present lines, and the new literals yield the same characters. A null payFlag ends the text with payFlag='null'} and an empty one with payFlag=''} both before and after, since string concatenation handles null the same way. The comment about null and empty values therefore stays true; I extend it to say where the closing quote now sits, because whoever adds a field has to continue that pattern.

The risk is a dropped quote, a lost comma or a changed field order, and the compiler catches none of these. A test should give all sixteen fields distinct values and compare the whole string, then do the same for an instance with nothing set, where every value prints as 'null'. Nothing else has to change, as the method's signature stays the same.

@@ -189,24 +189,13 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
-        // one as ''.
+        // one as ''. Each closing quote opens the literal that follows the value.
         return "OrderDetailsData{" +
-                "bankName='" + bankName + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", date='" + date + '\'' +
-                ", state='" + state + '\'' +
-                ", rechargeNo='" + rechargeNo + '\'' +
-                ", flow='" + flow + '\'' +
-                ", sysNo='" + sysNo + '\'' +
-                ", userNo='" + userNo + '\'' +
-                ", orgName='" + orgName + '\'' +
-                ", cardName='" + cardName + '\'' +
-                ", train='" + train + '\'' +
-                ", start='" + start + '\'' +
-                ", end='" + end + '\'' +
-                ", ticketCount='" + ticketCount + '\'' +
-                ", carNo='" + carNo + '\'' +
-                ", payFlag='" + payFlag + '\'' +
-                '}';
+                "bankName='" + bankName + "', cardNo='" + cardNo + "', date='" + date +
+                "', state='" + state + "', rechargeNo='" + rechargeNo + "', flow='" + flow +
+                "', sysNo='" + sysNo + "', userNo='" + userNo + "', orgName='" + orgName +
+                "', cardName='" + cardName + "', train='" + train + "', start='" + start +
+                "', end='" + end + "', ticketCount='" + ticketCount + "', carNo='" + carNo +
+                "', payFlag='" + payFlag + "'}";
     }
 }
